The test for the invoice signature promises that instances come sorted by institution name, but its sample institutions cannot show it: sorting by id gives the same order. It is also one long method that checks the starting state, inserts the rows and checks the outcome, so the first failing assertion hides the rest. We want sample data for which only name order passes, an explicit check that the inactive institution yields no instance, and separate tests that do not depend on execution order. All current checks must remain, so that a regression points at the behaviour that broke.

The method is called oneInstancePerActiveInstitutionSortedByName, and its data does not back up the last part of that name. The active rows are 7 "Norte" and 3 "Centro", and the expected keys are "3" then "7". The comment beside the assertion admits that this matches both ascending id and the names. The choice of inserting 7 before 3 rules out plain insertion order, but nothing separates a sort by name from a sort by id. The header comment is equally vague, since it only says that the keys come in ascending order.

Two active rows cannot fix this. With two rows there are only two possible sequences, so if name order differs from id order, insertion order has to coincide with one of them. A third active row is the smallest addition that separates all three. I add 9 "Algarve" at the end. By name the keys are "9", "3", "7"; by id they are "3", "7", "9"; by insertion they are "7", "3", "9". With the present rows, an implementation that sorts by id returns "3", "7" and passes. With the new rows it returns "3", "7", "9" against an expected "9", "3", "7" and fails.

That expectation rests on the promise in the method name, so it still has to be checked against the signature's own query. If that turns out to sort by id, the test fails on its first run, and the mismatch between the promise and the behaviour is then something to settle deliberately. I prefer that to data that agrees with either reading. The three active names start with different plain letters, so collation and accents should play no part in the result.

The second weakness is the shape of the method. It reads the instances before any institution exists, inserts the rows, and then goes on asserting. Simply cutting it into several test methods would make the check of the empty state depend on running before the insert. Forcing a method order would work, but it leaves the tests coupled. Since start() already runs once for the class, I let it take the signature, record the instance names while there are no rows, and only then insert the institutions. Every test then looks at the same finished state, and the one about the beginning reads the recorded list.

The type check moves along with the lookup. assertInstanceOf returns its argument with the checked type, so the field can be declared as FaturasNetBusinessDigitalSignature and the separate cast goes away. If the wrong class is bound, the failure now surfaces in the fixture and stops the whole class. That seems right to me, because no other assertion means anything in that case. The starting expectation is still the single name "Assinatura Faturas", compared as a whole list, so an extra entry before the inserts still fails.

The count has to follow the data. Today the map is expected to hold 3 entries, the initial one plus two active rows; with three active rows it is 4. A count alone is a weak witness for the inactive row: a map that wrongly contained "Sul" and lacked "Norte" would still have the right size. So I also assert that the key ending in ":ifinanceira:5" is absent, which needs an import of assertFalse. The check that row 3 is named "Centro (3)" stands untouched, as neither that id nor that name changes.

The tests therefore pin down separately the initial single instance, the name order of the multiplier keys, and the one-entry-per-active-row rule with the inactive row left out. The header comment needs its row counts and its wording about order brought into line, because "three rows (two active)" and "ascending order" would both mislead afterwards. Only the test changes, so nothing outside it should notice.

@@ -1,14 +1,15 @@
 /*
  * Starts the program once, looks up the invoice signature through the signature manager by its ID,
  * and checks that it yields one instance per active financial-institution row, keyed and named
- * from that row. Before any row is inserted there is one instance. After three rows (two active)
- * are inserted, the multiplier keys come in ascending order and the instances map grows by one
+ * from that row. Before any row is inserted there is one instance. After four rows (three active)
+ * are inserted, the multiplier keys come in order of name and the instances map grows by one
  * entry per active row. The scheduler that initialization leaves running is stopped once all tests
  * are done.
  */
 package pt.bratevex.alratro.faturacao_eletronica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -27,9 +28,19 @@
 /** 034's invoice signature, as FaturacaoEletronicaIoCModule binds it at start: one instance per active institution. */
 class FaturasNetBusinessDigitalSignatureTest {
 
+    private static FaturasNetBusinessDigitalSignature faturas;
+    private static List<String> namesBeforeInstitutions;
+
     @BeforeAll
     static void start() throws Exception {
         DIFInitializer.initialize(true, true);
+        faturas = assertInstanceOf(FaturasNetBusinessDigitalSignature.class, DigitalSignatureManager.getInstance().getSignature(FaturasNetBusinessDigitalSignature.ID, null));
+        namesBeforeInstitutions = faturas.getInstances().values().stream().map(IBusinessDigitalSignature::getName).toList();
+
+        // Rows are id, name and active flag: Sul with 'N' must give no instance, and the active rows
+        // are chosen so that order of name, of id and of insertion are three different sequences.
+        for (Object[] row: new Object[][] { { 7L, "Norte", "S" }, { 3L, "Centro", "S" }, { 5L, "Sul", "N" }, { 9L, "Algarve", "S" } })
+            Ifinanceira.getDataSetInstance().insert(new Ifinanceira().setIdIfinanceira((Long) row[0]).setNome((String) row[1]).setActiva((String) row[2]));
     }
 
     @AfterAll
@@ -38,23 +49,22 @@
     }
 
     @Test
-    void oneInstancePerActiveInstitutionSortedByName() throws Exception {
-        IBusinessDigitalSignature signature = DigitalSignatureManager.getInstance().getSignature(FaturasNetBusinessDigitalSignature.ID, null);
-        assertInstanceOf(FaturasNetBusinessDigitalSignature.class, signature);
-        // Before any institution row exists, the instances map holds this single entry, so the
-        // later size of 3 means this entry plus one per active row.
-        assertEquals(List.of("Assinatura Faturas"), signature.getInstances().values().stream().map(IBusinessDigitalSignature::getName).toList());
+    void singleInstanceBeforeAnyInstitution() {
+        assertEquals(List.of("Assinatura Faturas"), namesBeforeInstitutions);
+    }
 
-        // Rows are id, name and active flag: Sul with 'N' must give no instance, and 7 is inserted
-        // before 3 so that the expected key order is not simply insertion order.
-        for (Object[] row: new Object[][] { { 7L, "Norte", "S" }, { 3L, "Centro", "S" }, { 5L, "Sul", "N" } })
-            Ifinanceira.getDataSetInstance().insert(new Ifinanceira().setIdIfinanceira((Long) row[0]).setNome((String) row[1]).setActiva((String) row[2]));
+    @Test
+    void multiplierKeysSortedByName() throws Exception {
+        // Algarve, Centro, Norte: by id it would be 3, 7, 9 and by insertion 7, 3, 9.
+        assertEquals(List.of("9", "3", "7"), List.copyOf(faturas.getInstanceBusinessMultiplier().keySet()));
+    }
 
-        FaturasNetBusinessDigitalSignature faturas = (FaturasNetBusinessDigitalSignature) signature;
-        // The order 3 then 7 matches both ascending id and the names Centro before Norte.
-        assertEquals(List.of("3", "7"), List.copyOf(faturas.getInstanceBusinessMultiplier().keySet()));
+    @Test
+    void oneInstancePerActiveInstitution() throws Exception {
         Map<String, IBusinessDigitalSignature> instances = faturas.getInstances();
-        assertEquals(3, instances.size());
+        // The entry that exists without any institution, plus one per active row.
+        assertEquals(4, instances.size());
+        assertFalse(instances.containsKey(FaturasNetBusinessDigitalSignature.ID + ":ifinanceira:5"));
         // Instance keys are the signature ID plus ':ifinanceira:' plus the row id, and names are
         // 'name (id)', so row 3 Centro gives 'Centro (3)'.
         assertEquals("Centro (3)", instances.get(FaturasNetBusinessDigitalSignature.ID + ":ifinanceira:3").getInstanceName());
